Looking at the reader selection screen without confirming is supposed to leave the active connection type as it was. That fails in two cases. If the screen is rebuilt while open, for example on rotation, backing out afterwards leaves the audio type active instead of the earlier one, and a reader the user had picked but not confirmed is forgotten. If the screen is opened with a mode it has no readers for, the active type is wiped and there is no reader list at all. Unconfirmed visits should change nothing, a confirmable pick should survive a rebuild, and an unsupported mode should show an empty list.

The screen makes one promise that matters to the rest of the app: until the user confirms, the connection type in effect before the visit is the one in effect after it. It keeps that promise by reading EmvSessionSettings.c into originalConnectionType in onCreate, then letting the mode overwrite the shared fields, then writing the captured value back on back and up navigation. The scheme is sound only if the capture happens exactly once per visit, and only if the mode always has a real type to write.

The first condition breaks when Android rebuilds the activity. onCreate runs again for the same visit, on a new instance, and it assigns originalConnectionType from EmvSessionSettings.c without looking at savedInstanceState. By then the static field no longer holds the value from before the visit. It holds what the first onCreate put there. The comment above the assignment speaks of the value in effect when the screen opened, and after a rebuild that is not what gets read.

Take a session whose active type is some type X other than AUDIO, opened in READER_CONNECTION_MODE_AUDIO. The first onCreate captures X and writes AUDIO to both static fields. The device rotates, the second onCreate captures AUDIO and writes AUDIO again. Going back then restores AUDIO, so X is lost although nothing was confirmed. With the new lines the first instance stores X in the state bundle, the second reads X from it, and going back puts X into effect again.

The second condition breaks for any non-empty mode other than the audio one. The write to EmvReaderConfig.b and EmvSessionSettings.c sits after the audio branch and runs regardless, while connectionType is assigned only inside that branch. For a mode string such as "OTHER", connectionType is still null, so both shared fields become null for as long as the screen is open. Back navigation repairs that, but a rebuild in between captures null as the original, and then the loss is permanent.

The same kind of visit also leaves readers null, because the list is only assigned in the audio branch. That null goes straight into the ReaderAdapter constructor, and the search for the saved reader that follows it probably fails outright when a reader is stored. An empty list says the same thing, that there is nothing to offer here, and every consumer can walk it.

For the rebuild I want the value to travel with the visit, and the instance state bundle is the platform's place for that. The obvious alternative is a static field next to the others, but it would outlive the visit and need clearing on every way out, which is the very kind of bookkeeping that goes wrong here. Another idea is to skip the capture whenever EmvSessionSettings.c already equals the mode's type, but that cannot tell a rebuild from a session that really was on AUDIO to begin with, and it would have no value to restore anyway. Locking the orientation would cover only one of the causes of a rebuild.

The original type can legitimately be null if no type has been set yet. So I should not treat a null read from the bundle as meaning nothing was stored, because that would fall back to the static field and pick up AUDIO again. Checking containsKey separates the two cases: a stored null comes back as null, and only a fresh visit, with no bundle or no such key, reads EmvSessionSettings.c.

The picked reader is the other half of the visit's state. selectedReader is assigned from SessionState on each onCreate, so if the stored reader is A and the user has picked B, a rebuild shows A again and confirming then saves A. That is worse than a cosmetic slip, since the user may not notice the mark has moved. With the new lines B is put in the bundle, read back ahead of the stored reader, and handed to the same name matching that marks the stored one today, so no second marking path is needed.

Not every pick deserves to be kept, though. ReaderSelectionListener enables confirmButton itself, which probably happens at the end of a setup step for some readers. If I carried over a pick whose setup was still running, the name matching would likely enable the button for a reader that was never ready. So I store the reader only while confirmButton is enabled. Anything less falls back to the reader in SessionState, which is what a rebuild does today in every case.

For the mode problem I move the write of the shared fields into the audio branch, directly after connectionType gets its value. A null check around the existing write would work too, but it would leave the reader wondering when the type may be null. Placing the write where the type is decided makes it plain that a mode must bring a type in order to activate one. The audio mode itself behaves as before: both fields still become AUDIO by the time the adapter is created.

For the list I initialise the field rather than assign an empty list in onCreate. ReaderSelectionListener reaches into readers by index through the activity, so the field has to keep its name and type, and it does. The audio branch still replaces the list with its own entries. A mode of null, an empty string or "OTHER" now gives an adapter over an empty list, and originalConnectionType and the shared fields hold the same value throughout the visit.

Both values can go into a bundle without new work on their types. The confirm path hands the connection type back as a Serializable and the reader as a Parcelable, and I use the same two calls. One thing still to be checked is that a reader read back from a real parcel keeps its name and its EMV flags, since the name drives the matching. The caller that receives the confirmed reader probably relies on that already.

Some comments stop being true and need mending along with the code. The header says the type is captured in onCreate, the note on originalConnectionType says the same without mentioning a rebuild, the note on readers does not say what other modes leave behind, and the remark that the write runs for any non-empty mode becomes wrong. I want them to state the rule that an unconfirmed visit changes nothing, including across a rebuild, because that is what a later mode has to respect.

A test should open the screen in audio mode with a type other than AUDIO active, recreate the activity, go back, and expect the first type in both static fields. The same test with null active at the start guards the containsKey distinction. A second one should pick a reader other than the stored one, recreate while the button is enabled, and expect that pick in selectedReader, then repeat with the button disabled and expect the stored one. A third should open with an unknown mode and a stored reader, and expect an empty list and an untouched connection type.

@@ -2,10 +2,12 @@
  * Lets the user pick a card reader for the connection mode passed in the launching intent, then
  * hands the choice back to the caller. onCreate builds the reader list, marks the reader saved in
  * SessionState if its name is in the list, and writes the mode's connection type into the shared
- * static fields. Confirming saves the reader as JSON in preferences, updates the session settings
- * and finishes with the reader and connection type in the result. Leaving by back or the up button
- * instead restores the connection type captured in onCreate, so an unconfirmed visit leaves it as
- * it was.
+ * static fields. A mode without readers of its own shows an empty list and leaves those fields
+ * alone. Confirming saves the reader as JSON in preferences, updates the session settings and
+ * finishes with the reader and connection type in the result. Leaving by back or the up button
+ * instead restores the connection type in effect when the visit began, so an unconfirmed visit
+ * leaves it as it was. That type and a confirmable choice are kept in the instance state, because
+ * a rebuilt screen belongs to the same visit.
  */
 package net.gartelix.mobilemerchantandroid.settings;
 
@@ -46,13 +48,25 @@
 import net.gartelix.mobilemerchantandroid.R;
 
 public class ReaderSelectionActivity extends ReaderBaseActivity implements View.OnClickListener, PositionListener {
+    /**
+     * Instance state key of originalConnectionType. The key is present even when the type is null,
+     * which tells a rebuilt screen apart from a new visit.
+     */
+    private static final String STATE_ORIGINAL_CONNECTION_TYPE = "STATE_ORIGINAL_CONNECTION_TYPE";
+    /**
+     * Instance state key of the chosen reader; present only if the choice could be confirmed.
+     */
+    private static final String STATE_SELECTED_READER = "STATE_SELECTED_READER";
+
     public ReaderSelectionActivity activity;
     public ReaderSelectionActivity context;
     public DialogBuilder dialog;
     /**
-     * Filled only when the intent's mode extra is the audio mode; no other mode adds entries here.
-     */
-    public ArrayList<net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig> readers;
+     * Filled only when the intent's mode extra is the audio mode. Any other mode, or none, leaves
+     * the list empty, never null, so the adapter and the search for the saved reader can always
+     * walk it.
+     */
+    public ArrayList<net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig> readers = new ArrayList<>();
     public static ProgressDialog progressDialog;
     public RecyclerView readerList;
     public Button confirmButton;
@@ -61,8 +75,10 @@
     public ReaderAdapter readerAdapter;
     public net.gartelix.aim.emv.ConnectionType connectionType;
     /**
-     * Captured from EmvSessionSettings.c in onCreate before the mode changes it, and written back
-     * on back and up navigation.
+     * The connection type in effect when the visit began, written back on back and up navigation.
+     * A new visit captures it from EmvSessionSettings.c in onCreate before the mode changes it; a
+     * rebuilt screen takes it from the instance state, since the static field holds the mode's
+     * type by then.
      */
     public net.gartelix.aim.emv.ConnectionType originalConnectionType;
 
@@ -174,12 +190,12 @@
             txt.setVisibility(View.GONE);
             this.readerList.setVisibility(View.VISIBLE);
             String mode = this.getIntent().getStringExtra("KEY_INTENT_EXTRA_READER_CONNECTION_MODE");
-            this.selectedReader = SessionState.getInstance().getSelectedReader();
+            this.selectedReader = this.readSelectedReader(savedInstanceState);
             // Read before the mode block overwrites the static fields, so back navigation can
-            // restore the value in effect when the screen opened.
-            this.originalConnectionType = EmvSessionSettings.c;
-            // A missing or empty mode skips this block, leaving readers and connectionType
-            // untouched.
+            // restore the value in effect when the visit began.
+            this.originalConnectionType = this.readOriginalConnectionType(savedInstanceState);
+            // A missing, empty or unsupported mode leaves readers empty and both connectionType
+            // and the static fields untouched.
             if (mode != null && !mode.isEmpty()) {
                 if (mode.equals("READER_CONNECTION_MODE_AUDIO")) {
                     ArrayList<net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig> availableReaders = new ArrayList<>();
@@ -190,11 +206,10 @@
                     this.readers = availableReaders;
                     this.initToolbarWithTitle("Audio Jack");
                     this.connectionType = net.gartelix.aim.emv.ConnectionType.AUDIO;
+                    // Belongs to the branch that chose the type: a mode without a type of its own
+                    // must not replace the active one with null.
+                    EmvReaderConfig.b = EmvSessionSettings.c = this.connectionType;
                 }
-
-                // Runs for any non-empty mode, after the audio branch has had its chance to set
-                // connectionType.
-                EmvReaderConfig.b = EmvSessionSettings.c = this.connectionType;
             }
 
             this.readerAdapter = new ReaderAdapter(this, (ArrayList) this.readers);
@@ -255,6 +270,46 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the parts of the visit that a rebuilt screen cannot read back from the session: the
+     * connection type to restore and the reader chosen but not confirmed yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_CONNECTION_TYPE, this.originalConnectionType);
+        // A reader that could not be confirmed yet is left out, because the rebuilt screen enables
+        // the confirm button for any reader it finds in the list.
+        if (this.selectedReader != null && this.confirmButton.isEnabled()) {
+            outState.putParcelable(STATE_SELECTED_READER, this.selectedReader);
+        }
+    }
+
+    /**
+     * Returns the connection type in effect when the visit began. The key decides, not the value:
+     * a stored null means that no type was active, and must come back as null.
+     */
+    private net.gartelix.aim.emv.ConnectionType readOriginalConnectionType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CONNECTION_TYPE)) {
+            return (net.gartelix.aim.emv.ConnectionType) savedInstanceState.getSerializable(STATE_ORIGINAL_CONNECTION_TYPE);
+        }
+        return EmvSessionSettings.c;
+    }
+
+    /**
+     * Returns the reader chosen before the screen was rebuilt, or else the one saved in
+     * SessionState, which may be null.
+     */
+    private net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig readSelectedReader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig chosenReader = savedInstanceState.getParcelable(STATE_SELECTED_READER);
+            if (chosenReader != null) {
+                return chosenReader;
+            }
+        }
+        return SessionState.getInstance().getSelectedReader();
+    }
+
     @Override
     public final void onPositionSelected(int position) {
         if (position == 1) {
